The hanging indent around entry icons is chosen by a fixed rule: text of 80 or more trimmed characters wraps under the icon, and shorter text sits in a column to its right. That rule ignores font size, screen width and line breaks. Short text in a large font ends up as a tall, narrow column beside the icon, and longer text that would fit beside it still wraps. The choice should depend on whether the text actually needs more lines than fit beside the icon. When the icon is shorter than one line of text, the icon should still count as sitting beside the first line.

Today applyHangingIndent measures the icon against the display size and adds four pixels of gap to its width. It then measures the text view and reads the top padding and text size. After that it looks only at the trimmed length of the text. At 80 characters or more, it works out how many lines fit beside the icon, puts a HangingIndentSpan over the whole text and clears the RIGHT_OF rule. Below 80, it sets RIGHT_OF to the icon's id and leaves the text alone. The count of lines beside the icon is only computed in the long branch. The initial value of 2 is never read.

The weakness is the character threshold. Eighty characters takes a very different amount of space at different font sizes and screen widths, and in an adapter row that is what decides the layout. Suppose the text size is 32 px, the icon is 120 px high and the top padding is 8 px. The comment's own example gives 3.5, so three or four lines fit beside the icon. Now suppose a wide screen leaves 616 px for text and characters average about 16 px. About 38 characters fit per line, and a 90-character description needs three lines. It would sit neatly beside the icon, yet today it wraps. Now suppose a large font at about 40 px per character. Only around 15 characters fit per line, and a 70-character description needs five lines. Today it stays right of the icon as a narrow column that runs far below it.

So the decision should compare two numbers: how many lines the text needs, and how many lines fit beside the icon. I move the line-count calculation ahead of the decision so both branches can use it. The rounding rule stays exactly as it is: Math.round when AppSettings.useAppFont is set, Math.floor otherwise. I also clamp the result to at least one line. If the icon is shorter than the padding plus half a line of text, the formula gives zero or a negative count. Then the span would receive a meaningless value even though the icon clearly sits beside the first line.

To count the lines the text needs, I add a small private helper. It walks the trimmed text paragraph by paragraph, splitting on newlines, and counts each empty paragraph as one line. It uses the paint's breakText to find how many characters fit in the available width, one line at a time. The paint is the view's own TextPaint, so the font choice is reflected automatically. The helper stops once the count passes the limit, because anything beyond "more than fits" is irrelevant and long descriptions would otherwise be measured to the end on every bind. That needs the TextPaint import. If breakText reports that nothing fits, the rest of the paragraph counts as one line so the loop always advances.

I considered using a StaticLayout to get real word-wrapped line counts. That means building a layout per row and choosing alignment and spacing parameters the rest of the method does not use. breakText is already on the paint the method reads its text size from. Its limitation is that it breaks mid-word, so it can undercount by a line when word wrapping pushes a word down. In that case the text stays right of the icon, which is the same layout the short branch gives today, so the failure is mild.

The available width is the display width minus the icon width, including its gap, and minus the text view's left and right total padding. The method already measures the icon against display.getWidth(), so this follows the same approximation. The real row is probably somewhat narrower because of list padding, which would make the count err toward fewer lines. If that difference ever makes the width zero or negative, the old behaviour returns: the trimmed length is compared against 80. I keep that number as a named fallback constant rather than a bare literal buried in the condition.

Nothing else changes. When the text needs more lines than fit, the span is built from the untrimmed text with the same desiredWidth and the now-clamped lineCount, and RIGHT_OF is cleared as before. Otherwise RIGHT_OF points at the icon as before. The early return when LeadingMarginSpan2 is missing is untouched. The one caller passes the description text, image, text view, display and padding, and still compiles and behaves the same for rows whose decision does not change. Empty text counts as one line, which is never more than the clamped count, so it stays right of the icon just as a zero-length string did under the old rule.

Tests should pin down several cases. With icon height 120, top padding 8 and text size 32, the line count is 4 with the app font and 3 without. An icon height below padding plus text size yields a count of 1, not 0 or a negative number. Text whose measured width fits within that many lines keeps RIGHT_OF set to the icon id, whatever its character length. Text that needs one more line gets the span and a cleared rule. Embedded newlines count as separate lines, including blank ones. A display narrower than the icon falls back to the 80-character comparison.

A reader should also see that the old comment describing the 80-character rule no longer holds. I rewrite it to describe the line-based decision and the fallback, and keep the worked 3.5 example next to the rounding it explains.

@@ -1,6 +1,7 @@
 package com.dordalix.app.freader.helper;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -10,6 +11,9 @@
 
 	// Whether LeadingMarginSpan2 is available on this platform
 	private static boolean supportsLeadingMargin = false;
+
+	// Trimmed length at which text wraps under the icon when no usable width is known
+	private static final int FALLBACK_WRAP_LENGTH = 80;
 
 	static {
 		// The class lookup runs once per process. Without LeadingMarginSpan2, applyHangingIndent
@@ -49,19 +53,31 @@
 		float textSize = text1View.getPaint().getTextSize();
 
 		// Number of lines that fit beside the icon
-		int lineCount = 2;
+		int lineCount;
+		if (AppSettings.useAppFont) {
+			// Lines beside the icon = (icon height − top padding) / text size. For 120 px, 8
+			// px and 32 px this gives 3.5, which rounds to 4 here and floors to 3 below.
+			lineCount = Math.round((iconHeight - textHeight) / textSize);
+		} else {
+			lineCount = (int) Math.floor((iconHeight - textHeight) / textSize);
+		}
+		// The icon always sits beside at least the first line of text
+		lineCount = Math.max(1, lineCount);
 
-		// Text under 80 trimmed characters sits right of the icon. Longer text drops that rule and
-		// wraps under the icon.
-		if (text.trim().length() >= 80) {
-			if (AppSettings.useAppFont) {
-				// Lines beside the icon = (icon height − top padding) / text size. For 120 px, 8
-				// px and 32 px this gives 3.5, which rounds to 4 here and floors to 3 below.
-				lineCount = Math.round((iconHeight - textHeight) / textSize);
-			} else {
-				lineCount = (int) Math.floor((iconHeight - textHeight) / textSize);
-			}
+		// Text that fits in the lines beside the icon sits right of it. Text that needs more lines
+		// drops that rule and wraps under the icon. The width is taken from the display, as for the
+		// icon measurement above; without a usable width the trimmed length decides instead.
+		String trimmedText = text.trim();
+		int availableWidth = display.getWidth() - desiredWidth - text1View.getTotalPaddingLeft()
+				- text1View.getTotalPaddingRight();
+		boolean wrapUnderIcon;
+		if (availableWidth > 0) {
+			wrapUnderIcon = countLines(trimmedText, text1View.getPaint(), availableWidth, lineCount) > lineCount;
+		} else {
+			wrapUnderIcon = trimmedText.length() >= FALLBACK_WRAP_LENGTH;
+		}
 
+		if (wrapUnderIcon) {
 			SpannableString ss = new SpannableString(text);
 			// Set and invalidate the painted text
 			ss.setSpan(new HangingIndentSpan(lineCount, desiredWidth), 0, ss.length(), 0);
@@ -73,4 +89,32 @@
 					.getId();
 		}
 	}
+
+	// Count the lines the text needs at the given width, stopping once the count exceeds limit
+	private static int countLines(String text, TextPaint paint, float width, int limit) {
+		int lines = 0;
+		int start = 0;
+		int length = text.length();
+		while (start <= length && lines <= limit) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end == start) {
+				// An empty paragraph still takes one line
+				lines++;
+			}
+			while (start < end && lines <= limit) {
+				int count = paint.breakText(text, start, end, true, width, null);
+				if (count <= 0) {
+					// Not even one character fits; treat the rest as one line
+					count = end - start;
+				}
+				start += count;
+				lines++;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
 }
